ClickDispatcher accepts any three objects for any kind. A caller that passes the wrong types only finds out when the user clicks, through a ClassCastException far from the construction site. Mismatched arguments should instead be rejected as soon as the listener is built, with a message naming the kind, the position and the expected type.

The constructor stores kind, first, second and third without looking at them. The only type check is the set of casts inside onClick. A listener built with, say, a String where kind 3 expects a YLBookSeriesCell is constructed happily and attached to a view. The failure surfaces only when someone taps it, as a bare ClassCastException whose stack trace points into onClick rather than at the caller that built it wrong. The header comment says exactly this, so the gap is known but not closed.

I want the constructor to check the arguments against the same per-kind types that onClick casts to. A table of expected classes keyed by kind is the smallest way to do that, with the same shape as the switch in onClick: kinds 0 to 5 and a default for the shop card. Each non-null argument is then tested with Class.isInstance. Nulls pass, because the casts in onClick accept null and some branches tolerate it. YLShopDetailCard may well hand over a null analytics event, and rejecting nulls would change what callers get today. I throw IllegalArgumentException rather than ClassCastException because the problem is a bad argument to a constructor, and the message names the kind, the 1-based position, the expected class and the actual class. Splitting the cast list into a separate expectedTypes method keeps the constructor short. It also means the two switches can be compared side by side when a kind is added.

Existing call sites pass the types onClick already expects, including kind 6 for the shop card, which falls to the default. They keep working. The header comment becomes false and has to say the check now happens at construction.

For example, ClickDispatcher(3, bookFragment, data, "x") constructs fine today and throws ClassCastException on click. With the check, the constructor throws IllegalArgumentException, whose message reads "kind 3 expects li.yapp.sdk.features.ebook.domain.entity.YLBookSeriesCell at position 3, got java.lang.String". ClickDispatcher(6, card, link, null) constructs as before. A test should pin down both cases, plus a wrong type in the first position for the default kind.

@@ -2,9 +2,9 @@
  * Routes clicks from several screens through one listener. The action is chosen by kind, and the
  * three captured objects change type with it. Kinds 0 to 5 each select their own branch: an API
  * redirect, a home flip entry, a catalog product entry, a book selection, a description overlay
- * and a favorite toggle. Every other value takes the shop card branch. The casts in each branch
- * are the only check that the arguments fit the kind, so a mismatched construction throws
- * ClassCastException at click time, not when the listener is built.
+ * and a favorite toggle. Every other value takes the shop card branch. The constructor checks
+ * that each non-null argument fits the kind and throws IllegalArgumentException otherwise, so a
+ * mismatched construction fails when the listener is built, not at click time.
  */
 package app.ui.handlers;
 
@@ -65,10 +65,40 @@
     public final int kind;
 
     public ClickDispatcher(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < actual.length; i++) {
+            // Null is accepted, as the casts in onClick accept it
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName() + " at position " + (i + 1) + ", got " + actual[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The types that onClick casts first, second and third to for the given kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FragmentActivity.class, Uri.class, Fragment.class};
+            case 1:
+                return new Class<?>[] {HomeFlipPagerAdapter.class, YLHomeJSON.Entry.class, YLHomeFlipAnimationFragment.class};
+            case 2:
+                return new Class<?>[] {YLProductFragment.MyAdapter.class, CatalogJSON.Entry.class, YLProductFragment.class};
+            case 3:
+                return new Class<?>[] {YLBookFragment.class, YLBookSeriesData.class, YLBookSeriesCell.class};
+            case 4:
+                return new Class<?>[] {YLValviLiaDetailFragment.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {YLValviLiaListFragment.class, YLValviLiaCell.class, CellValviLiaListGridBinding.class};
+            default:
+                return new Class<?>[] {YLShopDetailCard.class, YLLink.class, YLAnalyticsEvent.class};
+        }
     }
 
     @Override
